The street and municipality suggestions used by the route screen come back in full, however many the geoportal sends. A short or common fragment can produce a long list, and every caller that shows suggestions in a dropdown has to trim it by hand. It should be possible to ask for at most a given number of suggestions, keeping the first ones in the order the service sends them. A nonsensical maximum should be refused before any request is sent. Existing calls without a maximum must keep returning exactly what they return today.

Both suggestion methods, getNodosDireccion and getNodosCiudad, follow the same shape. Each builds a one-entry parameter map with the typed text under "municipio", posts it through QueryUtils.makeHttpPostRequestOKHTTP and parses the answer. It then walks the whole JSON array, appending one string per element to a fresh ArrayList. Neither loop has any bound other than the array length, so the caller gets everything the service returned, in service order.

That is fine for tests that expect a single match, such as "ALCALA" giving "Alcalá de Henares, MADRID, España". It is awkward for an autocompletion field, which only has room for a handful of rows. Today the only way to get a shorter list is for each caller to cut the result afterwards. The route fragment calls both methods with the text the user typed, so any trimming would live there, and it would be repeated for each kind of suggestion.

I want the cap to live where the list is built. The class header already says that each method gathers what it can and returns it, never null. A maximum fits naturally into that: stop gathering once the list holds that many entries. This keeps the early-return contract intact, because a capped list is still a partly filled list, never null.

I considered sending the limit to the service as an extra request parameter. I do not know whether the endpoints accept such a field, and the parameter maps are part of the protocol with the server, so I leave them exactly as they are. The limit is purely client side.

I also considered letting callers take subList on the result. That spreads the same logic across call sites and still reads every element of the response. Bounding the loop condition itself is the smallest change that does the job. Adding "&& direcciones.size() < maxResultados" to the for condition in getNodosDireccion does it, and "&& ciudades.size() < maxResultados" does the same in getNodosCiudad. Once the list is full, the loop ends and the method falls through to its existing return.

For getNodosCiudad the count has to be taken after formatting, not over raw array positions. Every element produces exactly one string, either the collapsed "provincia, pais" form or the full "municipio, provincia, pais" form. Counting the size of ciudades is therefore the same as counting elements read. It also stays correct if that method ever starts skipping entries. I will say in the Javadoc that the limit counts the returned suggestions, after collapsing.

The existing signatures must not change. The route fragment and the tests call getNodosDireccion(Context, String) and getNodosCiudad(Context, String), and they rely on getting the full list. So I keep those two methods. Each now delegates to a new three-argument overload, passing Integer.MAX_VALUE. A list built from a JSON array can never reach that size, so the added loop condition is always true on that path. The behaviour stays the same element for element, including what comes back after an IOException or a JSONException partway through.

What to do with a maximum of zero or less needs a decision. Treating zero as "no limit" is a common convention, but it is ambiguous next to a method that already means "no limit" when called without the argument. A negative value can only be a caller bug. A maximum below one would also send a network request whose answer is thrown away. I throw IllegalArgumentException for any value below 1, and I check it as the first statement of each overload, before createUrl and before any request. This is the one place where these methods throw instead of returning an empty list. I will document that with @throws, because the class comment otherwise promises a value on every path.

The check is the same in both overloads, so it goes into one small private static helper placed after getNodosCiudad. The message names the parameter and echoes the rejected value, in the same Spanish naming the file already uses.

The error handling inside the try blocks does not change. If the response is cut or malformed before the limit is reached, the JSONException is logged as before, and the partly filled list is returned. If the malformed part lies after the limit, the loop stops before reaching it. In that case the result is the same list the old code would have returned up to that point, but the JSONException the old code logged is no longer logged.

Take a response to getNodosDireccion holding three elements whose "descripcion" values are A, B and C. Today the method returns [A, B, C]. After the change, the two-argument call still returns [A, B, C]. The three-argument call with 2 returns [A, B], and with 5 it returns [A, B, C], because the array ends first. For getNodosCiudad with "madrid", the single entry has municipality and province equal ignoring case. A maximum of 1 gives the singleton "MADRID, España", exactly what the existing test expects from the two-argument call. Calling either overload with 0 or -3 throws IllegalArgumentException and sends nothing.

getGasolinerasEnRuta stays as it is. Its lists are the route polyline and the station ids, which the route screen needs in full. Capping them would be a different feature with different risks. I also update the class header comment so it mentions the optional maximum. The three-line context around the changed signatures keeps the existing Javadoc text, which I extend to say that the two-argument forms apply no limit.

A test should pin down four things. First, the two-argument calls return what they return now. Second, a three-argument call with a maximum smaller than the number of matches returns exactly that many entries, and they are the leading ones of the full list. Third, a maximum larger than the match count returns the full list. Fourth, 0 and a negative value raise IllegalArgumentException for both methods. The existing "larios" case, which returns an empty city list and a single street, is a useful fixture. Capping an empty result at 1 must still give an empty list, and capping the street at 1 must still give the one street.

@@ -4,6 +4,8 @@
  * map, posts it, parses the JSON and returns what it gathered. On IOException or JSONException the
  * error is logged, and whatever was collected so far is returned. The result is an empty or partly
  * filled value, never null.
+ * The two suggestion methods can also be given a maximum number of suggestions; they then stop
+ * reading the response once that many have been gathered.
  */
 package com.solberex.gasolineras.apigas;
 
@@ -33,10 +35,22 @@
 
     /**
      * The typed text is sent under the key "municipio". One suggestion is returned for each
-     * element's "descripcion".
+     * element's "descripcion", with no limit on how many.
      */
     public static List<String> getNodosDireccion(Context ct, String street){
+        return getNodosDireccion(ct, street, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Same request as {@link #getNodosDireccion(Context, String)}, but at most maxResultados
+     * suggestions are returned: the first ones, in the order the service sends them. Elements
+     * after the limit are not read.
+     *
+     * @throws IllegalArgumentException if maxResultados is less than 1, before any request is made
+     */
+    public static List<String> getNodosDireccion(Context ct, String street, int maxResultados){
+
+        comprobarMaxResultados(maxResultados);
         List<String> direcciones = new ArrayList<>();
         URL url_direcc = QueryUtils.createUrl(URLAutocompletar_direcc, null);
 
@@ -47,7 +61,7 @@
 
             JSONArray jsonDirecc = new JSONArray(JSONDirecc);
 
-            for(int i=0; i< jsonDirecc.length(); i++){
+            for(int i=0; i< jsonDirecc.length() && direcciones.size() < maxResultados; i++){
                 direcciones.add(jsonDirecc.getJSONObject(i).getString("descripcion"));
             }
 
@@ -64,10 +78,23 @@
      * Each entry of "listMunicipios" is an array read by position: 0 is the municipality, 3 the
      * province and 4 the country. When municipality and province match ignoring case, they are
      * collapsed, so ["Madrid", …, "Madrid", "España"] gives "Madrid, España". ["Getafe", …,
-     * "Madrid", "España"] gives "Getafe, Madrid, España".
+     * "Madrid", "España"] gives "Getafe, Madrid, España". There is no limit on how many
+     * suggestions are returned.
      */
     public static List<String> getNodosCiudad(Context ct, String ciudad) {
+        return getNodosCiudad(ct, ciudad, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Same request and formatting as {@link #getNodosCiudad(Context, String)}, but at most
+     * maxResultados suggestions are returned: the first ones, in the order the service sends them.
+     * The limit counts the returned texts, after municipality and province have been collapsed.
+     *
+     * @throws IllegalArgumentException if maxResultados is less than 1, before any request is made
+     */
+    public static List<String> getNodosCiudad(Context ct, String ciudad, int maxResultados) {
+
+        comprobarMaxResultados(maxResultados);
         List<String> ciudades = new ArrayList<>();
         URL url_muni = QueryUtils.createUrl(URLAutocompletar_ciudad, null);
 
@@ -79,7 +106,7 @@
             JSONObject jsonRespuesta = new JSONObject(JSONMuni);
             JSONArray jsonMuni = jsonRespuesta.getJSONArray("listMunicipios");
 
-            for(int i = 0; i< jsonMuni.length(); i++){
+            for(int i = 0; i< jsonMuni.length() && ciudades.size() < maxResultados; i++){
                 JSONArray datos = jsonMuni.getJSONArray(i);
                 String municipio = datos.getString(0);
                 String provincia = datos.getString(3);
@@ -97,6 +124,15 @@
         }
 
         return ciudades;
+    }
+
+    /**
+     * Rejects a maximum that would never let a suggestion through.
+     */
+    private static void comprobarMaxResultados(int maxResultados) {
+        if (maxResultados < 1) {
+            throw new IllegalArgumentException("maxResultados debe ser mayor que 0: " + maxResultados);
+        }
     }
 
     /**
